The moving platform code says the same thing several times over. The constructor resets every field to the value its declaration already gives it, and only then assigns the real arguments. The jitter expression is written out in full four times in `move()`. Each sprite placement and each camera shift is a pair of hand-written `setX`/`setY` calls. The two-way range assignment is also written inconsistently.

This makes the platform's movement hard to read. It also makes it easy to change one jitter site and miss the others. I want the class tidied so each idea is stated once. Behaviour must stay exactly as it is: the same positions, the same random draws in the same order, and the same fields.

The constructor first sets `centerX`, `centerY`, `posX`, `posY`, `variant`, `mode`, `type`, `startY`, `range`, `minX`, `maxX`, `counter` and the four direction flags to 0, false or true. Those are exactly the values the field declarations already give. Java runs field initializers before the constructor body, so that whole block restates state the object already has. Straight after it, most of the same fields are overwritten from the arguments. The block is pure duplication, and the first thing a reader meets. I will drop it. The `canvas = theCanvas` assignment stays, because `canvas` is final and has no initializer.

The block also resets `counter`, `range` and the flags, which the constructor never reassigns from arguments. Their declared initial values are identical to what the block writes: `counter` 0, `range` 0 until the mode decision, `goingUp` and `goingDown` false, `movingRight` true, `movingLeft` false. So every field still starts from the same value after the removal.

The range decision is written as `if (mode == 1) range = 30; else this.range = 50;`. One branch uses `this.` and the other does not. That looks as though two different fields might be meant, though both are the same. A single conditional expression, `range = (mode == 1) ? 30 : 50;`, says it once. The comment above it, about 30 versus 50 and a jitter bound of ±6 or ±10, stays true word for word. I keep the assignment after `createSprite()` as it is today. Moving it is harmless, since `createSprite` does not read `range`, but nothing asks for it.

The jitter expression `GameScreen.randomInRange(-(range / 5), (range / 5), 10)` appears four times in `move()`: twice in the mode 1 block and twice in the general jitter step. Each copy has the same bounds and the same trailing 10. That is exactly the kind of repetition where one copy gets tuned and the others drift. I will give the class a small private method returning that expression and call it at each of the four sites. The four calls happen in the same order as today: x then y in mode 1, then x then y in the general step. So the sequence of random draws is unchanged. That matters if `randomInRange` rests on shared random state, which it probably does.

Placing the sprite is a pair of `sprite.setX(...)` and `sprite.setY(...)` calls in three places: `createSprite`, the end of the mode 1 block, and the guarded update at the end of `move()`. A private method taking x and y and doing both calls removes that pairing. In `createSprite` the original uses `this.posX` and `this.posY`. Nothing there shadows those names, so passing `posX` and `posY` is the same.

`paint` is the fourth duplication. It subtracts the camera offset from both coordinates, paints, then adds it back. Each half is a get-then-set per axis. A private method that shifts the sprite by a given dx and dy turns that into two calls, one with the negated offsets and one with the offsets. The comment about moving into screen space only for the draw still describes it.

I considered caching the two camera offsets in locals for `paint`. That would be a small behavioural shift if `sprite.paint` could ever move the camera, because the restore would then use the old offset instead of re-reading it. I keep calling `GameScreen.camera.getOffsetX()` and `getOffsetY()` separately for the shift out and the shift back. The getters are now both evaluated before the sprite's own getters within each shift. Since they are reads, that ordering does not change any value.

I also considered collapsing `movingRight` and `movingLeft` into one boolean, and `goingUp`/`goingDown` likewise, since they are largely complementary. `goingUp` and `goingDown` both start false, so they are not strictly complementary before the first call. Other code in the program reaches into platforms pulled out of `GameScreen.actors`, a test among them, and might read these package-visible fields. Replacing them would be a visible change. The comment about both horizontal checks running in one call documents a real quirk: at `centerX` 100 with `maxX` 100 moving right, the direction flips and the same call steps to 96. Rewriting that logic risks changing it. So I leave the direction handling exactly as written.

The guarded jitter step keeps its condition inline. It is used once, and pulling it into a helper would only move text around. Its comment explains three things: in mode 1 a second offset is stacked on the first, the result must stay strictly inside ±range, and a rejected offset leaves the sprite put while `posX`/`posY` hold the rejected value. All of that remains true, because the only things that change there are the spelling of the random call and of the sprite placement.

Take an example in mode 0 with `range` 50 and the sprite at world x 200, centerX 200. Today `posX` becomes 200 plus a draw in −10..10, say 7, giving 207. 207 is below 250 and above 150. If the y check also passes, the sprite moves to 207. With the helpers, the jitter method returns the same draw of 7, `posX` is 207, the same check passes, and the placement helper sets x to 207. A mode 1 platform with `range` 30 draws in −6..6 at each of its four draws, exactly as before.

For `paint`, take the sprite at x 120, y 60 with a camera offset of 40 and 10. Today it is set to 80, 50, painted, and set back to 120, 60. With the shift helper it is shifted by −40, −10 to 80, 50, painted, and shifted by 40, 10 back to 120, 60. The world coordinates seen by the next `move()` are identical.

The helpers are private. No caller sees them, and every existing member keeps its name and signature: the constructor, `createSprite`, `move`, `paint` and all fields. The construction sites in `GameScreen` and the cast in the test keep compiling and get the same objects. The `Graphics` import stays as it is, and no new import is needed.

A test should pin down three things. After construction with mode 1, `range` is 30, and with another mode it is 50. The position fields and `startY` equal the arguments, and `counter` is 0 with `movingRight` true. A `paint` call leaves `sprite.getX()` and `sprite.getY()` unchanged for any camera offset. If the random source can be seeded, a run of `move()` calls should give the same sprite positions before and after the tidy.

@@ -34,23 +34,6 @@
 	public MovingPlatform(GameScreen theCanvas, int x, int y, int type, int variant, int mode, int startX, int startY, int minX, int maxX){
 		canvas = theCanvas;
 
-		centerX = 0;
-		centerY = 0;
-		posX = 0;
-		posY = 0;
-		this.variant = 0;
-		this.mode = 0;
-		this.type = 0;
-		this.startY = 0;
-		range = 0;
-		this.minX = 0;
-		this.maxX = 0;
-		counter = 0;
-		goingUp = false;
-		goingDown = false;
-		movingRight = true;
-		movingLeft = false;
-
 		this.posX = x;
 		this.posY = y;
 		this.variant = variant;
@@ -65,8 +48,7 @@
 
 		// Mode 1 gets range 30 and other modes get 50. The jitter bound is range / 5, so ±6 or
 		// ±10.
-		if (mode == 1) range = 30;
-		else this.range = 50;
+		range = (mode == 1) ? 30 : 50;
 
 	}
 
@@ -82,8 +64,30 @@
 		sprite = new Sprite();
 		sprite.setModel(GameScreen.platformModel);
 		sprite.setAnimation(0);
-		sprite.setX(this.posX);
-		sprite.setY(this.posY);
+		placeSprite(posX, posY);
+	}
+
+	/**
+	 * One random offset within ±(range / 5), the bound every jitter step uses.
+	 */
+	private int jitter(){
+		return GameScreen.randomInRange(-(range / 5), (range / 5), 10);
+	}
+
+	/**
+	 * Puts the sprite at the given coordinates.
+	 */
+	private void placeSprite(int x, int y){
+		sprite.setX(x);
+		sprite.setY(y);
+	}
+
+	/**
+	 * Moves the sprite by the given amounts from where it is now.
+	 */
+	private void shiftSprite(int dx, int dy){
+		sprite.setX(sprite.getX() + dx);
+		sprite.setY(sprite.getY() + dy);
 	}
 
 	public void move(){
@@ -117,34 +121,30 @@
 				movingLeft = false;
 			}
 
-			posX = centerX + GameScreen.randomInRange(-(range / 5), (range / 5), 10);
-			posY = centerY + GameScreen.randomInRange(-(range / 5), (range / 5), 10);
+			posX = centerX + jitter();
+			posY = centerY + jitter();
 
-			sprite.setX(posX);
-			sprite.setY(posY);
+			placeSprite(posX, posY);
 
 		}
 
 		// jitter, kept only while within range of the center
-		posX = sprite.getX() + GameScreen.randomInRange(-(range / 5), (range / 5), 10);
+		posX = sprite.getX() + jitter();
 		// In mode 1 this adds a second offset on top of the one just set. The result must stay
 		// strictly inside ±range of the center. A rejected offset leaves the sprite in place, but
 		// posX and posY still hold the rejected value.
-		posY = sprite.getY() + GameScreen.randomInRange(-(range / 5), (range / 5), 10);
+		posY = sprite.getY() + jitter();
 		if (posX < centerX + range && posX > centerX - range &&
 				posY < centerY + range && posY > centerY - range){
-			sprite.setX(posX);
-			sprite.setY(posY);
+			placeSprite(posX, posY);
 		}
 	}
 
 	public void paint(Graphics g){
 		// The camera offset is subtracted for drawing and added back afterwards, so move() keeps
 		// working in world coordinates.
-		sprite.setX(sprite.getX() - GameScreen.camera.getOffsetX());
-		sprite.setY(sprite.getY() - GameScreen.camera.getOffsetY());
+		shiftSprite(-GameScreen.camera.getOffsetX(), -GameScreen.camera.getOffsetY());
 		sprite.paint(g);
-		sprite.setX(sprite.getX() + GameScreen.camera.getOffsetX());
-		sprite.setY(sprite.getY() + GameScreen.camera.getOffsetY());
+		shiftSprite(GameScreen.camera.getOffsetX(), GameScreen.camera.getOffsetY());
 	}
 }
